Pressing back on any tab other than the home one runs the same two-step exit as on the home tab: the first press shows the "press again" toast and a second press closes the app. Someone on another tab more likely wants to get back to the home screen. Make back from any other tab return to the home tab first, with the exit behaviour applying only once home is showing.

Today onKeyDown treats every back ACTION_DOWN the same way, whatever tab is checked. If more than 2000 ms have passed since exitTime it shows the toast, once thanks to isFirst. Otherwise it calls finish(). onKeyUp then records the release time in exitTime and clears isFirst. So a user on the rd_daily tab who presses back twice quickly leaves the app without passing through the home fragment. The home fragment is the one the activity puts up first and treats as the default, so that is the natural place for back to lead.

Going home does not need a second fragment-switching path. Checking rd_analysis fires the RadioGroup listener, which already hides every fragment and shows or adds the home one. The event subscriber switches tabs the same way, with setChecked. In onKeyDown I read mRadioButtonRg.getCheckedRadioButtonId(). If it is neither -1 nor R.id.rd_analysis, I check rd_analysis and consume the press. I leave out -1 so that a state with no checked button keeps today's exit behaviour instead of triggering a redundant switch.

The harder part is the key release. onKeyUp currently starts a new two-second window on every back release. If the release of the press that switched tabs also set exitTime, a second quick press on the home tab would finish the activity without any toast, which makes the new step almost invisible. I add a flag, backToHome, that is set when a press switches tabs. A held key sends repeated ACTION_DOWN events, so while the flag is set onKeyDown just returns true. Otherwise a repeat would land on the home tab and could show the toast or exit. On the matching release, onKeyUp clears the flag and resets exitTime to 0 and isFirst to false instead of recording the time. A simpler variant would only skip the exitTime update, but then an older release could still be within 2000 ms. Say the user got the toast on the home tab, released at t=10000, switched to rd_daily and pressed back at t=11000. Without the reset, a press at 11500 would give 1500 and exit. With exitTime at 0, that press shows the toast instead. The return value stays true for every back ACTION_DOWN and ACTION_UP, so the default handling still never runs. The onKeyDown comment and the onKeyUp comment both need updating to describe the new first step.

Two examples. With rd_finance checked and a back press at any time, the current code shows the toast or finishes. The new code checks rd_analysis, so the home fragment becomes visible and nothing else happens. With rd_analysis checked, a release at 10000 and a press at 11500, both versions give 1500 and finish.

A test should pin down a few things. From a non-home tab, one press and release leaves the activity running with rd_analysis checked. The next press shows the toast rather than exiting. A press within two seconds of that press's release then finishes. Repeated ACTION_DOWN events during the switching press do nothing.

@@ -92,6 +92,11 @@
      * from a held key show the toast only once.
      */
     private boolean isFirst = false;//按钮返回按键监听
+    /**
+     * Set when a back press has switched from another tab to the home tab, and cleared on that
+     * press's release, so the press neither exits on a held key nor starts the exit window.
+     */
+    private boolean backToHome = false;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -302,16 +307,25 @@
     }
 
     /**
-     * Returns true for every back ACTION_DOWN, so the default back handling never runs; the
-     * activity finishes only when the press comes within 2000 ms of the last release recorded by
-     * onKeyUp. Example: release at t=10000 and press at 11500 gives 1500, so finish(); a press at
-     * 12500 gives 2500, so the toast shows instead.
+     * Returns true for every back ACTION_DOWN, so the default back handling never runs. When a tab
+     * other than rd_analysis is checked, the press only checks rd_analysis, which brings back the
+     * home fragment. On the home tab the activity finishes only when the press comes within
+     * 2000 ms of the last release recorded by onKeyUp. Example: release at t=10000 and press at
+     * 11500 gives 1500, so finish(); a press at 12500 gives 2500, so the toast shows instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (backToHome) {
+                // Repeated ACTION_DOWN from a held key after this press already went back home.
+                return true;
+            }
+            int checkedId = mRadioButtonRg.getCheckedRadioButtonId();
+            if (checkedId != -1 && checkedId != R.id.rd_analysis) {
+                backToHome = true;
+                rd_analysis.setChecked(true);
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 if (!isFirst) {
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     isFirst = true;
@@ -330,10 +344,18 @@
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                 && (event.getAction() != KeyEvent.FLAG_LONG_PRESS)) {
-            // Each back release starts a new two-second window and re-arms the toast, so the next
-            // press within 2000 ms exits.
-            isFirst = false;
-            exitTime = System.currentTimeMillis();
+            if (backToHome) {
+                // The release of a press that switched to the home tab opens no exit window, so
+                // the next press on the home tab shows the toast first.
+                backToHome = false;
+                isFirst = false;
+                exitTime = 0;
+            } else {
+                // Each back release starts a new two-second window and re-arms the toast, so the
+                // next press within 2000 ms exits.
+                isFirst = false;
+                exitTime = System.currentTimeMillis();
+            }
         } else {
             b = super.onKeyUp(keyCode, event);
         }
